The selected-conditions panel forgets whether its tag list was open. If a user opens the list and the screen is recreated, for example by rotation, the panel falls back to the state the layout starts in and the user has to tap again. The screen that owns the panel also has no way to ask whether the list is open, or to open or close it itself, because only a tap can do that. The open or closed state should survive recreation, and the owner should be able to read and set it. Tapping must behave exactly as it does now.

Whether the tag list is open is held in one place only: the visibility of `tagsListView`. The click handler reads it, flips it, and sets the matching arrow on `selectedTextView`. Nothing else records the state, and nothing outside the handler offers a way to change it. That is the cause of both gaps in the request.

The first gap shows up on recreation. Android does not save a view's visibility as part of the hierarchy state, so a new activity instance inflates a fresh panel and the list takes whatever visibility the layout gives it, which is probably hidden. A user who has opened the list to remove a few conditions and then rotates the device loses that view of the tags. The second gap is that the toggle logic sits inside an anonymous `OnClickListener`, so the owner could only imitate a tap, and a simulated tap would also go through the click tracking call.

The natural first step is to lift the show-and-hide logic out of the handler into `setTagsExpanded(boolean)`, with `isTagsExpanded()` as the matching question. The handler then becomes `setTagsExpanded(!isTagsExpanded())` followed by the tracking call it already makes. Visibility and arrow change together in one method, so a tap, a call from the owner and a restored state cannot end up showing different combinations. Tracking stays in the handler, because opening the list from code is not a user click.

I keep `tagsListView`'s visibility as the source of truth instead of adding a boolean field beside it. A field would need an initial value, and the right one depends on the layout; if the two disagreed, the first tap would appear to do nothing. Asking the view, as the handler does today, avoids that and leaves the starting state with the layout.

For survival across recreation, the panel overrides `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the activity put the flag into its own bundle, but then every owner has to remember to do it, for a detail that belongs to the panel. The framework only saves state for views that have an id. `ChooseConditionActivity` finds this panel through `R.id.sctl_tags_layout`, so that condition is met there.

A `BaseSavedState` subclass would also work, but for a single boolean it brings a parcel constructor, a write method and a creator. A `Bundle` holding the superclass state under one key and the flag under another does the same job in a few lines. The superclass state has to go in and be handed back on restore, because `View` rejects a state object that is not its own kind; passing it the whole bundle would throw.

Take the tap case with the list hidden. Today the handler sees that the visibility is not `VISIBLE`, takes the else branch, shows the list and sets `arrow_up`. With the new code `isTagsExpanded()` gives false, so `setTagsExpanded(true)` runs, shows the list and sets `arrow_up`. A second tap gives `GONE` and `arrow_down` both ways. The user sees no difference in either direction.

Now take a rotation with the list open. Today the new panel simply shows what the layout dictates, and the open state is gone. With the new code the outgoing panel stores true under `tags_expanded`; the new panel reads true, calls `setTagsExpanded(true)`, and comes back open with `arrow_up`. If the list was closed, false is stored, and a panel that starts hidden is left exactly as inflated.

That last result comes from the early return in `setTagsExpanded` when the requested state already holds. It matters a little more than it looks: `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so a restore that changes nothing should not overwrite what the layout put on the text view. It also makes repeated calls from the owner harmless. A tap always asks for the opposite state, so it never hits the early return.

One ordering point is worth knowing. The framework normally restores view state after `onCreate`, so an owner that calls `setTagsExpanded` there sets the opening state for a first launch, while a recreated screen ends up with what the user last had. I think that is the order people want. The existing members the activity uses keep their names and signatures, and `changeTagFromActivity` does not need to know about the flag. The class comment should mention the saved state, since it describes what the panel does and does not do on its own.

A test should tap a panel twice and check visibility after each tap, then drive the same two states through `setTagsExpanded` and expect the same outcome. The more valuable one gives the panel an id, opens it, saves the hierarchy state into a `SparseArray`, restores it into a second panel with the same id and expects `isTagsExpanded()` to be true; the same round trip with a closed panel should give false. Recreating the activity through its scenario would cover the same path from end to end.

@@ -4,11 +4,14 @@
  * and registers this panel as the adapter's listener. A tag removal therefore travels from the
  * adapter to changeTag here and on to the outer listener set through setOnTagsChangeListener. The
  * panel does not redraw itself on removal; its owner must call changeTagFromActivity to refresh
- * the summary and tags from ChooseUtil.
+ * the summary and tags from ChooseUtil. Whether the tag list is expanded is part of the saved view
+ * state, so the panel comes back open or closed as it was when its activity is recreated.
  */
 package cn.com.pelletro.mobilehotel.homepager.choosecondition.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class SelectedChooseTagLayout extends FrameLayout implements OnTagsChangeListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
 
     private TextView selectedTextView;
     private TagFlowLayout tagFlowLayout;
@@ -63,18 +69,31 @@
         selectTagsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the tag list, and the arrow icon flips to match: down when
-                // hidden, up when shown.
-                if (tagsListView.getVisibility() == View.VISIBLE) {
-                    tagsListView.setVisibility(GONE);
-                    selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                } else {
-                    tagsListView.setVisibility(VISIBLE);
-                    selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                }
+                // Each tap toggles the tag list.
+                setTagsExpanded(!isTagsExpanded());
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns whether the tag list is currently shown.
+     */
+    public boolean isTagsExpanded() {
+        return tagsListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tag list. The arrow icon flips to match: down when hidden, up when shown.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        // Nothing to do if the list is already in that state; the icon is left alone too.
+        if (expanded == isTagsExpanded()) {
+            return;
+        }
+        tagsListView.setVisibility(expanded ? VISIBLE : GONE);
+        int arrow = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+        selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -84,6 +103,23 @@
         if (listener != null) {
             listener.changeTag();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is not saved by the framework, so it is stored next to the superclass state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TAGS_EXPANDED, isTagsExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setTagsExpanded(bundle.getBoolean(STATE_TAGS_EXPANDED));
     }
 
     public void changeTagFromActivity() {
